Images that use the press-and-bounce touch effect cannot react to a tap. The effect consumes every touch, so a click listener set on the same image is never triggered by a finger, although the image shrinks and springs back as if it were a button. Let callers optionally supply a click action when they install the effect, to run when the finger is lifted over the image and not when the gesture is cancelled or the finger has been dragged off. Images that get the effect without an action must behave exactly as they do now.

The bounce effect is a touch listener that returns true for every event. That is what keeps the release coming to it, so the image can spring back, but it also means the view's own click handling never receives a touch. A click listener set on the same image stays silent under a finger. The image looks pressable and does nothing, and a screen wanting both the animation and an action has no way to ask for them together.

Returning false is the tempting shortcut, and I reject it. On a view that is not clickable, declining the down event means the later events of the gesture normally go elsewhere, so the image would stay at its pressed size. It would also wake up any click listener already set on an image that uses the effect today. The badge detail holder, the weekly challenge dialog and the mystery box preview all install the effect with just the image, and I have not checked whether any of them also sets a click listener. Their behaviour should not depend on the answer.

So the action becomes an explicit choice. A second form of `addBounceEffectOnTouch` takes a nullable `View.OnClickListener`, and the existing form delegates to it with null. With null, no click listener is set or cleared and no click is performed, so the existing calls keep the pure animation. With a listener, I register it through `setOnClickListener` and trigger it with `performClick()` instead of calling it directly. That way the platform's click sound and accessibility event come along, and an accessibility service can activate the image without touching it.

The release branch handles both `ACTION_UP` and `ACTION_CANCEL`, which is right for the animation but not for a click. A cancel typically arrives when a scrolling parent takes over the gesture, and then nothing should be activated. Only an up event may count, and only if the finger is still over the image. The position at release decides; someone who slides off and comes back still gets the click. That fits the effect, since the image stays shrunken until the finger lifts.

The position test needs care because of the pressed scale. The parent converts a touch into the child's coordinates through the child's transformation, and at release the image is still at 0.8. Take an image 200 pixels wide with its pivot at 100, and a finger resting at 190 in normal-size terms. The event reports 100 + 90 / 0.8, which is 212.5. A plain comparison with the width would reject a perfectly good tap near the edge. I therefore scale the position back around the pivot: 100 + 112.5 * 0.8 gives 190, which is inside. A finger lifted at 230 reports 262.5, maps back to 230 and is correctly refused.

That conversion uses the view's current scale, so it has to run before the branch resets the scale to 1. Afterwards the same call would leave 212.5 as it is and the edge would go dead again. I compute the answer first, keep it in a local, and let the reset and the animation proceed as they do now. The click comes last, after the animation has started, so an action that closes the dialog or moves to another screen does not run in the middle of the scale handling.

For the 190 example at mid-height, the present code springs the image back and calls nothing, even with a click listener set. With an action supplied, the image springs back the same way and the action runs once. The comment beside the return value remains true about raw touches, but it needs to say how a tap now gets through, and the class description should mention the ability too.

A test should pin down one call for a release in the middle, one for a release close to the edge with the image at its pressed scale, and none for a release beyond the edge or for a cancel. It should also set a click listener separately, install the effect without an action, send a down and an up, and confirm that the listener is still not called. Coordinates should go through a parent, because events handed straight to the image skip the conversion that makes the edge case interesting.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the badge views and presenters. One installs a press-and-bounce touch
- * effect on an image view; the rest work out a badge's image name and remote URL. To do that, they
+ * Static helpers shared by the badge views and presenters. Some install a press-and-bounce touch
+ * effect on an image view, with a click action if the caller wants one; the rest work out a
+ * badge's image name and remote URL. To do that, they
  * pick a dialog section from the badge's localized custom data according to the ad flag and let
  * its badge_image_name override the badge's own image name. They then build the URL from the
  * configured base, the screen density and that name.
@@ -36,7 +37,21 @@
    */
   private static float bounceScale = 0.8f;
 
+  /** Installs the effect alone: touches animate the view but never click it. */
   public static void addBounceEffectOnTouch(@NonNull final ImageView imageView) {
+    addBounceEffectOnTouch(imageView, null);
+  }
+
+  /**
+   * Installs the effect and, if a listener is given, makes it the view's click listener and clicks
+   * the view when the finger is lifted over it. A cancelled touch, or one released off the view,
+   * only animates. With a null listener the view's click listener is left as it is.
+   */
+  public static void addBounceEffectOnTouch(@NonNull final ImageView imageView,
+      @Nullable final View.OnClickListener clickListener) {
+    if (clickListener != null) {
+      imageView.setOnClickListener(clickListener);
+    }
     imageView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -46,6 +61,10 @@
           imageView.setScaleY(bounceScale);
         } else if (event.getAction() == MotionEvent.ACTION_UP
             || event.getAction() == MotionEvent.ACTION_CANCEL) {
+          // Worked out before the scale is reset, because the event's position depends on it.
+          boolean shouldClick = clickListener != null
+              && event.getAction() == MotionEvent.ACTION_UP
+              && isInsideNormalBounds(imageView, event);
           // Reset the scale, then animate back up from the pressed size.
           imageView.setScaleX(1);
           imageView.setScaleY(1);
@@ -59,12 +78,26 @@
           scaleAnimation.setDuration(400);
           scaleAnimation.setInterpolator(new OvershootInterpolator());
           imageView.startAnimation(scaleAnimation);
+          if (shouldClick) {
+            imageView.performClick();
+          }
         }
         // Returning true consumes every touch event, so the view's own click handling doesn't
-        // receive them.
+        // receive them. A click only happens through the performClick call above.
         return true;
       }
     });
+  }
+
+  /**
+   * Tells whether a touch lies within the view at its normal size. The event's position is in the
+   * coordinates of the scaled view, so a touch near the normal edge of a shrunken view falls
+   * outside its width or height. Scaling the position back around the pivot corrects that.
+   */
+  private static boolean isInsideNormalBounds(@NonNull View view, @NonNull MotionEvent event) {
+    float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+    float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
   }
 
   @Nullable
